The game can only learn how node detection went by polling for the last outcome. It cannot tell when a report arrives. It also misses a success that a later failure overwrites before the next poll. The game wants to be told about each node detection outcome as the proxy reports it. Polling should keep working exactly as it does today.

Today `Callback.onNodeDetect` logs the report and stores `succ` in the volatile `sNodeDetectSucceed`. `isNodeDetectSucceed` hands that value to whoever asks. That is the only path from the proxy's detection result to the game. The acceleration manager probably checks it at a few moments of its own choosing. Between two checks it cannot know whether a new report came in.

Because the field holds only the latest value, a burst of reports loses information. Take a success followed shortly by a failure. A poll after both sees false, and nothing shows that detection succeeded for a while. A poll before the first report also sees false, which looks exactly like a failure.

I want a push path alongside the poll. I'll add a small public listener interface with one method taking the outcome, and a static setter to register it. The listener lives in a volatile field, like `sNodeDetectSucceed`, because the setter may run on any game thread while the proxy reports on its own callback thread. In `onNodeDetect` I first store the outcome as before, so a listener that calls `isNodeDetectSucceed` sees the new value. Then I read the listener field once into a local and call it if it is non-null. The single read matters: clearing the listener on another thread between a null check and the call must not cause a NullPointerException inside the proxy's callback.

I considered replaying the current `sNodeDetectSucceed` to a newly registered listener. I decided against it. Before any report the field is false, so a replay would present "nothing reported yet" as a failure, which is the very ambiguity I want to avoid. Instead, the setter's documentation says only later reports reach the listener, and a late registrant should check `isNodeDetectSucceed` first. The setter accepts null to stop notifications. It takes no lock, because init's synchronized section has nothing to do with it.

In the example, success then failure, the poll still returns false afterwards, exactly as now. A registered listener additionally receives true, then false, in that order, on the callback thread. Before init nothing calls `onNodeDetect`, so a listener set early just waits. The listener runs on the proxy's callback thread, so any exception it throws would travel back into that path. The documentation asks it to return quickly, and I leave throwing behaviour to the caller rather than swallowing it. The comment in `onNodeDetect` saying it is the only report that changes a field needs to mention that it is also the only one that reaches the game.

A test should do four things. It should register a listener and drive `Callback.onNodeDetect` with true and then false, checking that the listener sees both in order. It should check that `isNodeDetectSucceed` already matches inside the listener. It should check that after `setNodeDetectListener(null)` a further report still updates the poll result but calls nothing. The existing assertions on `isNodeDetectSucceed` stay valid, since the stored value is unchanged.

@@ -92,6 +92,26 @@
 		return sNodeDetectSucceed;
 	}
 
+	/**
+	 * Told about each node detection outcome as the proxy reports it, on the thread that delivers
+	 * the proxy's callbacks, after isNodeDetectSucceed already returns the new outcome. It should
+	 * return quickly, since the proxy waits for the callback to finish.
+	 */
+	public interface NodeDetectListener {
+		void onNodeDetect(boolean succeed);
+	}
+
+	/** Read by Callback.onNodeDetect; volatile so a listener set from any thread is seen there. */
+	private static volatile NodeDetectListener sNodeDetectListener;
+
+	/**
+	 * Replaces the listener; null stops the notifications. Only reports that arrive after this call
+	 * reach the listener, so a caller that registers late should check isNodeDetectSucceed first.
+	 */
+	public static void setNodeDetectListener(NodeDetectListener listener) {
+		sNodeDetectListener = listener;
+	}
+
 	/** Before init has started the looper there is nothing to wait for, so this returns false. */
 	public static boolean start(int vpnfd) {
 		// The && means startProxy is never reached until init has succeeded.
@@ -157,8 +177,15 @@
 
 		public void onNodeDetect(int code, int uid, boolean succ) {
 			Log.i(TAG, "node detect code:" + code + " uid:" + uid + " succ:" + succ);
-			// This is the only report that changes a field; the other reports are only logged.
+			// This is the only report that changes a field or reaches the game; the other reports
+			// are only logged.
 			sNodeDetectSucceed = succ;
+			// Read once, so a listener cleared on another thread between the check and the call
+			// does not leave a null to call.
+			NodeDetectListener listener = sNodeDetectListener;
+			if (listener != null) {
+				listener.onNodeDetect(succ);
+			}
 		}
 
 		public void onGameDelayDetectResult(int delay) {
